Rotating the device, or any other recreation of the finished-homework review, sends the user back to the question the review was opened on. That start point comes from the CURRENT_ITEM extra, and the question the user had swiped to is forgotten. The review should reopen on the question the user was reading when the activity is recreated. A fresh launch should still honour CURRENT_ITEM.

The activity tracks the page the user is on in `currentIndex`. `onCreate` sets it unconditionally from `intent.getIntExtra("CURRENT_ITEM", 0)` and never looks at `savedInstanceState`. On a rotation the activity is rebuilt and reads the same intent. The index goes back to the caller's value, and the answer-card request is sent again. Once that reply arrives, the pager is placed on `currentIndex`. The counter and the video list are probably driven from it as well. So the user lands on the original question, not the one they had reached. The ViewPager likely saves its own position, but it is probably overridden when the adapter is rebuilt and the pager is positioned from `currentIndex`. Relying on it would not help.

The cleanest fix is to save `currentIndex` in `onSaveInstanceState` under its own key, and restore it in `onCreate` after the intent extra has been read. If there is no saved state, the extra stays in charge, so a normal launch behaves exactly as today. I considered writing the current page back into the intent's CURRENT_ITEM extra on every page change. It would also survive recreation. But it mutates the caller's request and mixes "where the caller asked to start" with "where the user is". The saved-state bundle is the mechanism Android provides for exactly this. I use a separate key, "CURRENT_INDEX", rather than reusing "CURRENT_ITEM", so the intent extra and the saved state stay distinct.

Edge cases. The saved value is an index into the shown list, which is the wrong-only list when `wrongOnly` is set. `wrongOnly` itself comes from the intent again after recreation, so the restored index refers to the same kind of list. If the list returned by the second request is shorter than the saved index, the existing reset to 0 still applies, because `showAnswerSheet` compares `currentIndex` with the shown list's size and the restored value passes through the same path. If the user rotates before the sheet has loaded, `currentIndex` still holds the extra's value. Saving and restoring it changes nothing. The field comment on `currentIndex` currently says the index starts from the CURRENT_ITEM extra. That becomes incomplete, so it needs to mention the saved state too.

As an example, say the review opens with CURRENT_ITEM 0 on a ten-question sheet, and the user swipes to index 3, so the counter reads "4/10". Today a rotation rereads the extra, `currentIndex` becomes 0, and the review reappears at "1/10". With the change the bundle carries 3, `onCreate` restores 3, and the review reappears at "4/10". If a launch passes CURRENT_ITEM 2 with no saved state, both versions start at index 2.

A test should pin down three things. Recreating the activity on a given page keeps that page. A fresh launch still uses CURRENT_ITEM. A restored index past the end of the shown list still falls back to 0.

@@ -49,8 +49,8 @@
      */
     boolean wrongOnly;
     /**
-     * Index into the shown list, not the full list; it starts from the CURRENT_ITEM extra and is
-     * reset to 0 when that list is shorter.
+     * Index into the shown list, not the full list; it starts from the CURRENT_ITEM extra, or from
+     * the saved state when the activity is recreated, and is reset to 0 when that list is shorter.
      */
     int currentIndex;
 
@@ -78,6 +78,11 @@
         subjectId = intent.getStringExtra("SUBJECT_ID");
         wrongOnly = intent.getBooleanExtra("WRONG_ONLY", false);
         currentIndex = intent.getIntExtra("CURRENT_ITEM", 0);
+        // After a recreation such as a rotation, the page the user had reached wins over the page
+        // the caller asked for, so the review does not jump back to where it was opened.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("CURRENT_INDEX", currentIndex);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         String name = intent.getStringExtra("EXERCISE_NAME");
@@ -120,6 +125,16 @@
                 new AnswerSheetCallback(this, this));
     }
 
+    /**
+     * Keeps the page the user reached, so a recreated activity reopens it once the answer sheet is
+     * loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_INDEX", currentIndex);
+    }
+
     @Override
     public void showAnswerSheet(AnswerSheet sheet) {
         // Intent extras take precedence; the sheet only fills in ids the caller did not pass.
